The dashed range lines on the sensor chart carry no value, so a user cannot tell which threshold each line marks. The unit passed in with the data is stored but never shown. Each range line should be labelled with its value and unit, readable wherever the chart is scrolled.

Right now setSensorDatas stores the range values in mScope and the unit in mUnit. getInnerSensorDatas turns each range value into a y position in mScopeLines. onDraw then walks mScopeLines and draws a plain dashed line across the whole width. It skips lines at or below mLYline. Nothing reads mUnit, and the line carries no text, so the threshold is invisible to the user.

The label needs the original value, and mScope already holds it in the same order mScopeLines was built from. An indexed loop over mScopeLines can therefore pick the matching mScope entry directly, with no second parallel list. I put the text drawing in a small helper next to the other drawing helpers so the dashed-line loop stays readable. The helper is called right after the line is drawn, so skipped lines also get no label. The chart is many columns wide and is usually scrolled to its right end, so a single label at x 0 would mostly be off screen. The constructor sizes a column as one eighth of the screen width, so I repeat the label every eight columns, which keeps one in view at any scroll position.

For edge cases, the helper returns early when mScope is null or has no entry at the index. That can probably happen briefly if setSensorDatas is called again with a different scope before the worker thread replaces mScopeLines. A null unit is treated as empty, so the text never reads "null". The label uses TEXTSIZE, like the hour labels, and a faint variant of the chart blue. Nothing callers receive changes: getScope, onScrollx and the listener output stay as they are.

Take a 1080-pixel screen with h 5, arr {50, 0} and scope 24. hmax is 450 and the line sits at y 405. Today only the dashed line appears there. With the change, the text "24.0" plus the unit is drawn at y about 396.9 (8.1 above the line, since TEXTSIZE is 27). It repeats at x 8.1, 1088.1 and so on, once for each of column 0, 8, 16, 24 and 32 when mW is 33. A test should check that a scope equal to arr[1] still yields neither line nor label.

@@ -612,7 +612,8 @@
         }
 
         if (mScopeLines != null) {
-            for (int scope : mScopeLines) {
+            for (int n = 0; n < mScopeLines.size(); n++) {
+                int scope = mScopeLines.get(n);
                 // Lines at or below the baseline are skipped, which includes a scope value equal
                 // to arr[1] since it maps to the baseline.
                 if (scope >= mLYline) {
@@ -630,6 +631,7 @@
                 pl.moveTo(0, scope);
                 pl.lineTo(mWidth, scope);
                 canvas.drawPath(pl, p);
+                drawScopeLabel(canvas, n, scope);
             }
         }
     }
@@ -676,6 +678,24 @@
     }
 
     /**
+     * Writes the range value and unit just above a dashed range line, repeated every eight
+     * columns (one screen width) so a label stays in view wherever the chart is scrolled.
+     */
+    private void drawScopeLabel(Canvas canvas, int index, int y) {
+        if (mScope == null || index >= mScope.length) {
+            return;
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(TEXTSIZE);
+        textPaint.setColor(0x9600A2E3);
+        String text = String.valueOf(mScope[index]) + (mUnit == null ? "" : mUnit);
+        float offset = TEXTSIZE * 0.3f;
+        for (int c = 0; c < mW; c += 8) {
+            canvas.drawText(text, mHW_W * c + offset + mSpitWidth, y - offset, textPaint);
+        }
+    }
+
+    /**
      * test.
      * 
      * @param canvas
